When a user picks a friend for a person card, the list shows only the friend's own name and ignores any alias the user gave them. When sending agency and VIN cards, the alias is shown but the friend is still filed under the first letter of their own name, so the sidebar leads to the wrong place. Friends should appear under their alias in every mode, filed by the name shown, with an empty alias counting as none. A contact returned to a caller carries that same name. The person card itself must still carry the friend's own name.

The friend entries are built in two loops, and they disagree about what a friend is called. The loop in `convertBeans` sets the name from `nim.getName()` and never asks for an alias. The loop in `setdataBean` does ask `NimUIKit.getContactProvider()` for the alias and shows it when it is not null, but it still computes `pinyin` from `nim.getName()`. So one path ignores the alias, and the other shows it in a place that belongs to a different name.

Take a friend whose own name is "Li" and whose alias is "Wang". Under the present lines `convertBeans` shows "Li" under "L", so a user who knows this person only as "Wang" has to remember the other name. `setdataBean` shows "Wang" but still files it under "L", and the comment there says as much. A user who touches "W" on the sidebar does not find the entry they are looking for. With one shown name used for both purposes, both loops show "Wang", and its spelling, which should start with a "w", files it under "W".

The root cause is that the display name is not decided in one place. I could copy the alias lookup from `setdataBean` into `convertBeans` and change the `pinyin` line in each, but the rule would then live twice and could drift again. I prefer a small private method, `getFriendDisplayName`, that takes the `NimUserInfo` and returns the name to show. Each loop calls it once, keeps the result in `displayName`, and uses that value for both `setName` and the spelling. What is shown and where it is filed then cannot disagree.

The opposite fix would be to stop showing the alias in `setdataBean`, so that the letter matches again. That would also be consistent, but it takes away the name the user chose. The point of an alias is to recognise someone by it, so I extend it to the person card list instead.

Empty values need care. The present check in `setdataBean` is `alias!=null`, so an alias of "" would show a blank row for "Li". I use `TextUtils.isEmpty` in the new method, and "" then falls through to "Li" under "L". I still have to check whether the provider ever returns an empty string, but the stricter test costs nothing. A friend with no alias and a null own name still gets an empty spelling and therefore "#", because the null guard on the `pinyin` line stays and now tests `displayName`. A friend with a null own name but the alias "Wang" moves from "#" to "W" in `setdataBean`, which is what the shown name calls for.

The card itself must not follow the list. An alias is a private note by this user, and it would be wrong to send it to other people. `createPersonCardMessage` already reads the name from `selectContact.getNimUserInfo()` rather than from the entry's own name, so the card for this friend keeps saying "Li". I leave that code alone and put a short comment there, because once the list shows aliases, someone could easily "fix" the difference by switching to the entry's name.

One effect reaches beyond the list. A contact handed back to a caller that only wants a selection now has the alias as its name when it comes from `convertBeans`. That matches what the user tapped, and the entry still carries the `NimUserInfo` for anyone who needs the own name. The person card action opens this screen with an ordinary intent, and nothing it passes has to change.

A test should cover both loops with three friends: one named "Li" with the alias "Wang", one named "Li" with no alias, and one named "Li" with an empty alias. The first should show "Wang" with sort letter "W", and the other two should show "Li" with "L". A further check should build the person card for the first friend and confirm that the attachment's name is "Li".

@@ -332,13 +332,15 @@
                 ContactsBean contactsBean=new ContactsBean();
                 contactsBean.setNimUserInfo(nim);
                 contactsBean.setAccid(nim.getAccount());
-                contactsBean.setName(nim.getName());
+                String displayName = getFriendDisplayName(nim);
+                contactsBean.setName(displayName);
                 contactsBean.setAvatar(nim.getAvatar());
                 contactsBean.setSessionType(SessionTypeEnum.P2P);
-                String pinyin = nim.getName() == null ? "" : characterParser.getSelling(nim.getName());
-                // Example: a name whose spelling comes back as "zhang" gives "Z"; a null name
-                // gives an empty spelling and "#"; a spelling starting with a digit gives "1",
-                // which fails the letter check and becomes "#".
+                // The sort letter comes from the name the list shows, alias included.
+                String pinyin = displayName == null ? "" : characterParser.getSelling(displayName);
+                // Example: a shown name whose spelling comes back as "zhang" gives "Z"; a null
+                // name gives an empty spelling and "#"; a spelling starting with a digit such as
+                // "1" fails the letter check and becomes "#".
                 String sortString = pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
                 if (sortString.matches("[A-Z]")) {
                     contactsBean.setSortLetters(sortString.toUpperCase());
@@ -385,6 +387,19 @@
         setdataBean(nimUserInfoList);
     }
 
+    /**
+     * The name a friend is shown and filed under: the alias the user gave them, or the friend's
+     * own name when there is no alias. Null when there is no alias and the own name is null.
+     */
+    private String getFriendDisplayName(NimUserInfo nim){
+        String alias = NimUIKit.getContactProvider().getAlias(nim.getAccount());
+        // An empty alias counts as none.
+        if(!TextUtils.isEmpty(alias)){
+            return alias;
+        }
+        return nim.getName();
+    }
+
     public void setdataBean(List<NimUserInfo> nimUserInfoList){
         if(nimUserInfoList!=null&&nimUserInfoList.size()>0){
             for(NimUserInfo nim:nimUserInfoList){
@@ -395,9 +410,9 @@
                 contactsBean.setAvatar(nim.getAvatar());
                 contactsBean.setSelected(false);
                 contactsBean.setIsinteam(false);
-                String alias = NimUIKit.getContactProvider().getAlias(nim.getAccount());
-                // The sort letter comes from the user's own name even when an alias exists.
-                String pinyin = nim.getName() == null ? "" : characterParser.getSelling(nim.getName());
+                String displayName = getFriendDisplayName(nim);
+                // A friend named "Li" with alias "Wang" shows as "Wang" and is filed under "W".
+                String pinyin = displayName == null ? "" : characterParser.getSelling(displayName);
                 String sortString = pinyin == null || pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
                 if (sortString.matches("[A-Z]")) {
                     contactsBean.setSortLetters(sortString.toUpperCase());
@@ -405,13 +420,7 @@
                     contactsBean.setSortLetters("#");
                 }
 
-                // The alias wins for display, so a friend named "Li" with alias "Wang" shows as
-                // "Wang" but is filed under "L".
-                if (alias!=null) {
-                    contactsBean.setName(alias);
-                } else {
-                    contactsBean.setName(nim.getName());
-                }
+                contactsBean.setName(displayName);
                 Collections.sort(contactsBeanList, pinyinComparator);
                 contactsBeanList.add(contactsBean);
             }
@@ -428,6 +437,8 @@
      */
     public IMMessage createPersonCardMessage() {
         PersonCardAttachment attachment = new PersonCardAttachment();
+        // The card carries the friend's own name; the alias shown in the list is private to this
+        // user and must not be sent to others.
         String name = selectContact.getNimUserInfo().getName();
         String account = selectContact.getNimUserInfo().getAccount();
         String avatar= selectContact.getNimUserInfo().getAvatar();
